The ancillary services screen leaves things running after its view is destroyed. The login prompt, the reader notice, the nothing-to-pay dialog and the message that sends the user off the page stay open over whatever screen comes next. Confirming that message there pops the wrong page. Flight bar items also stay tied to the fragment instead of the view, and the sliding icon animation is never stopped. All of this should end with the view. An unconfirmed leave-the-page message should come back when the user returns, so that confirming it closes this screen.

The screen creates three kinds of objects that belong to its view but are not ended with it: the material dialogs, the data bindings of the flight bar items, and the animator that slides the icon along the bar. While the fragment sits on the back stack its view is gone but the fragment instance lives on, so anything tied only to the instance or to the activity window carries on. The cause is the same each time: nothing keeps a reference that could be used for cleanup.

The dialogs matter most, because they have actions behind them. Each one is built with `MaterialDialog(ctx).apply` and shown, and the reference is then dropped. A dialog is its own window, so navigating to another destination in the same activity does not close it. The login prompt, the message dialog and the nothing-to-pay dialog are all `cancelable(false)`, so the user cannot even tap them away and has to press a button that was meant for a page no longer in front.

The `eventBus` message shows the worst result. Its confirm button calls `findNavController().popBackStack()`, which pops whatever destination is on top at that moment. Take a back stack of trip page, this screen and the meal page, with the message still open because something navigated to the meal page before it was confirmed. Under the present lines, confirming pops the meal page and puts the user back on the very screen the message was supposed to close. The login prompt has a similar flaw, since its positive button navigates with an action that is probably only valid from this screen.

The obvious remedy is to dismiss these dialogs in `onDestroyView`. I prefer that to checking in each button callback whether the view still exists, because a check would leave a non-cancelable dialog over the next page with a button that does nothing. Tying a dialog to a lifecycle owner through a library extension would also work, but it may need a further module of the dialog library, and I would rather not depend on that for a few lines of bookkeeping.

So one helper, `showViewBoundDialog`, builds the dialog, shows it and records it in a list. I keep a list and not a single field because two events can arrive close together, and today both dialogs appear. Replacing the first with the second would silently drop a text. Entries that are no longer showing are pruned whenever another dialog opens, so the list does not grow during a long visit. At cleanup only dialogs that are still showing are dismissed.

The present code calls `show()` before it attaches the buttons. With the helper, the caller's block runs first and `show()` comes last, so the dialog is fully configured when it appears. Titles, texts, buttons and cancelable settings stay as they are. Dismissing from code does not trigger a button callback, so cleanup never pops, navigates or reloads by accident.

Dismissal alone would create a new gap for the message dialog. Its only way out is to leave the page, and if it simply vanished, a user returning from the meal page would stand on a screen that was meant to be closed, with no explanation. I therefore keep the text in `unconfirmedMessage`, clear it only in the confirm callback, and show the message again when the view is created with a text still pending. In the example above, moving to the meal page closes the dialog, coming back brings it up again, and confirming then pops this screen, leaving the trip page on top.

Whether `eventBus` replays its last value to a new observer still has to be checked. If it does, returning shows the same text twice, one dialog over the other. That is tolerable: confirming the upper one pops the screen, and destroying the view dismisses the other. The same holds for two different messages, where confirming both today would pop two pages.

The pending text lives in the fragment instance, so it survives the back stack but not a recreation of the activity. That is no loss compared with now, because a dialog does not outlive its activity either. I leave saved state alone, since the problem here is navigation inside the running activity.

The other three dialogs do not need to come back. The login prompt, the reader notice and the nothing-to-pay dialog probably all follow a tap by the user, who can repeat it. The comment on `showNothingToPayDialog` does need correcting, though. It says the screen is refreshed each time the message is shown, and from now on the dialog can close without confirmation, in which case it does not reload the itinerary itself.

In the flight bar, every inflated item gets the fragment itself as lifecycle owner, and `removeAllViews()` only detaches the views. If the item model exposes observable data, which it probably does, each discarded binding remains registered until it is collected or the fragment ends. With three flights and four renders, twelve bindings are set up against the fragment's lifecycle while only three are on screen. Using `viewLifecycleOwner` ties them to the right lifetime, but that alone would still let them pile up between renders of one view. So I also keep the current bindings in a list and unbind them before the container is cleared, which leaves three after any number of renders.

`viewLifecycleOwner` can only be read while the view exists. The bar is filled through the binding's container, so rendering only makes sense in that window, and I see no need for a separate guard. `onDestroyView` uses the same unbind helper and runs before the super call, so the cleanup does not depend on what the base class does with its own binding.

The animator is the smallest part. A slide to index 2 runs for 150 ms towards 280 dp, and if the view goes away halfway it keeps working on an icon nobody sees. I keep the running animator in a field, cancel it with the view, and also cancel it before a new slide starts. Cancelling leaves the left margin where it is, so the next slide still begins from the icon's current position, and its target and duration do not change.

A test should open each of the four dialogs, navigate away and check that none is showing. For the message it should then return, expect the same text again, confirm it, and check that this screen is popped and not the one above it. It should also confirm the message without leaving and check that it does not reappear on a later visit. For the bar, rendering repeatedly and then destroying the view should leave the binding list holding one entry per flight before the destruction and none after it.

@@ -74,6 +74,26 @@
         parametersOf(orderVm, sessionVm, fragmentVm.argPaxId)
     }
 
+    /**
+     * Dialogs opened through showViewBoundDialog. A dialog is a window of its own and outlives a
+     * navigation, so onDestroyView dismisses those that are still showing.
+     */
+    private val viewBoundDialogs = mutableListOf<MaterialDialog>()
+    /**
+     * Text of the leave-the-page message while the user has not confirmed it. It is kept when the
+     * view is destroyed, so that the message can be shown again with the next view.
+     */
+    private var unconfirmedMessage: CharSequence? = null
+    /**
+     * Bindings of the items currently in the flight bar, kept so that they can be unbound when the
+     * bar is rebuilt or the view is destroyed.
+     */
+    private val flightBarBindings = mutableListOf<FlightBarItemBinding>()
+    /**
+     * The latest slide of the flight bar icon, kept so that it can be cancelled.
+     */
+    private var flightBarAnimator: ValueAnimator? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,11 +247,10 @@
                     // The login screen's outcome comes back through the fragment-result listener
                     // registered above and is handled in onObtenixLoginResult.
                     if (!sessionVm.isLoggedIn()) {
-                        MaterialDialog(ctx).apply {
+                        showViewBoundDialog {
                             title(R.string.alert_login_to_upgrade_award_title)
                             message(R.string.alert_login_to_upgrade_award_message)
                             cancelable(false)
-                            show()
 
                             positiveButton(R.string.btn_login) {
                                 findNavController().safeNavigate(
@@ -305,20 +324,30 @@
 
         // 有簡單的訊息需顯示
         ancillaryVm.eventBus.observe(viewLifecycleOwner) {
-            // The dialog cannot be dismissed by tapping outside, and its only button pops this
-            // screen, so every such message ends with leaving the page.
-            MaterialDialog(ctx).apply {
-                message(text = it.message(ctx))
-                cancelable(false)
-                show()
-                positiveButton(R.string.btn_confirm) {
-                    findNavController().popBackStack()
-                }
-            }
-        }
+            showMessageDialog(it.message(ctx))
+        }
+        // A message that was closed together with the previous view, and not by its button, still
+        // has to be confirmed, so it is shown again.
+        unconfirmedMessage?.let { showMessageDialog(it) }
 
         // OBSERVE FLOWS
         bindCoroutineFlows()
+    }
+
+    /**
+     * Ends everything that belongs to the view but would otherwise outlive it: open dialogs, the
+     * icon animation and the flight bar bindings. Dismissing a dialog here runs none of its button
+     * callbacks.
+     */
+    override fun onDestroyView() {
+        viewBoundDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        viewBoundDialogs.clear()
+
+        flightBarAnimator?.cancel()
+        flightBarAnimator = null
+
+        unbindFlightBar()
+        super.onDestroyView()
     }
 
     /**
@@ -370,10 +399,9 @@
                     }
 
                     is ReaderResult.ShowUnAvailablePeriodErrorDialog -> {
-                        MaterialDialog(ctx).apply {
+                        showViewBoundDialog {
                             message(text = status.message)
                             cancelable(true)
-                            show()
 
                             positiveButton(R.string.btn_go_reader_app) {
                                 // Uses the fragment's context instead of the dialog's this, and
@@ -397,18 +425,53 @@
     }
 
     /**
-     * Confirming reloads the itinerary, and the dialog cannot be cancelled, so the screen is
-     * refreshed each time this message is shown.
+     * Confirming reloads the itinerary. The user cannot cancel the dialog, but it closes without a
+     * reload when the view is destroyed first.
      */
     private fun showNothingToPayDialog(){
-        MaterialDialog(ctx).apply {
+        showViewBoundDialog {
             cancelable(false)
             message(R.string.alert_my_trip_nothing_to_pay_message)
-            show()
             positiveButton(R.string.btn_confirm) {
                 ancillaryVm.loadItinerary()
             }
         }
+    }
+
+    /**
+     * Shows a message whose only button pops this screen. The user cannot dismiss it by tapping
+     * outside. If the view is destroyed before the button is pressed, the text stays in
+     * unconfirmedMessage and onViewCreated shows it again.
+     */
+    private fun showMessageDialog(text: CharSequence?) {
+        unconfirmedMessage = text
+        showViewBoundDialog {
+            message(text = text)
+            cancelable(false)
+            positiveButton(R.string.btn_confirm) {
+                unconfirmedMessage = null
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a dialog that lives no longer than the current view. Several dialogs may be
+     * open at once; those already closed are dropped from the list here.
+     */
+    private fun showViewBoundDialog(build: MaterialDialog.() -> Unit) {
+        viewBoundDialogs.removeAll { !it.isShowing }
+        val dialog = MaterialDialog(ctx).apply {
+            build()
+            show()
+        }
+        viewBoundDialogs.add(dialog)
+    }
+
+    // 解除航班列 item 的 binding
+    private fun unbindFlightBar() {
+        flightBarBindings.forEach { it.unbind() }
+        flightBarBindings.clear()
     }
 
     // 渲染航班的 menu bar
@@ -417,6 +480,9 @@
         context?.let { ctx ->
             binding?.container?.apply {
                 // Clearing first keeps repeated renders from stacking duplicate flight items.
+                // Removing a view does not stop its binding from observing the model, so the old
+                // bindings are unbound as well.
+                unbindFlightBar()
                 this.removeAllViews()
                 ancillaryVm.getFlightItems().forEach { data ->
                     DataBindingUtil
@@ -427,10 +493,11 @@
                             false,
                             null
                         ).also {
-                            // The item bindings use the fragment itself as lifecycle owner, not
-                            // viewLifecycleOwner.
-                            it.setLifecycleOwner(this@AncillaryServiceFragment)
+                            // The items live in the view, so their bindings follow the view's
+                            // lifecycle and not the longer one of the fragment.
+                            it.setLifecycleOwner(viewLifecycleOwner)
                             it.setModel(data)
+                            flightBarBindings.add(it)
                         }
                         .also {
                             // Each item is inflated with attachToParent false and added here, so
@@ -450,7 +517,10 @@
             // Slides the icon from its current left margin to 140 dp times the index over 150 ms;
             // index 2 targets 280 dp converted to pixels. The view model is told of the new index
             // at once, not when the animation ends.
-            ValueAnimator
+            // A slide that is still running is cancelled first; the margin stays where it is, and
+            // the new slide starts from there.
+            flightBarAnimator?.cancel()
+            flightBarAnimator = ValueAnimator
                 .ofInt(params.leftMargin, 140.dpToPx() * index )
                 .setDuration(150)
                 .apply {
